The trade list popup on the minute chart can belong to an earlier touch than the one the user just made. Once the popup exists, a click on it still goes to the listener passed with the touch that created it. If a later touch has no quote, no chart data or a chart of another kind, the old list stays on screen. The popup should always match the latest touch: its click goes to that touch's listener, and it disappears whenever that touch has nothing to list. A touch without trades should also leave an empty floating window empty.

addTouchMin5Deal is called for each touch and receives a fresh server, quote and listener every time, but the popup it manages outlives the call. The view is tagged "trade_list_min5", and findViewWithTag returns it on later touches so that duplicates do not stack up. That reuse is right. The trouble is that only part of the popup's state is refreshed when it is reused.

The listener is the clearest case. setOnClickListener sits inside the apply block on the right of the elvis operator, so it runs only when findViewWithTag returns null. The SingleClickListener object captures the listener parameter of that one call. Every later call finds the view, skips the block and silently ignores the listener it was given.

Take two touches on the same float_window. The first passes listener A and a quote with three trades, and the second passes listener B and a quote with five trades. Under the present code the second touch calls setData with the five trades, so the list is correct, but a click on it invokes A. If the second touch passes null instead of B, a click still invokes A, although that caller asked for no callback at all.

This matters in practice because ServerFragment passes a trailing lambda together with the entity and the touch coordinates. That lambda probably uses something belonging to the touched minute, in which case a click would act on the first minute while the popup shows another one. Even if the lambda happens to capture nothing that changes, the function should not accept a listener and then drop it.

The second gap is visibility. Both assignments of View.GONE are nested inside the checks for an indicator chart server, non-null data and a non-null quote. If any of those checks fails, nothing runs at all, and the existing comment says as much. Suppose the second touch above is followed by a third whose tradeEntity is null. The popup stays VISIBLE with five trades that have nothing to do with that third touch.

A smaller oddity comes from the same ordering. The view is looked up, built and added before tradeEntity.items is examined. A first touch on a quote with no items therefore builds a TradeListView, adds it to float_window and immediately sets it to GONE. Once the list is known to be non-empty before the view is needed, that work has no reason to exist.

So I want the function to have two outcomes. Either there are trades, in which case the popup is obtained, bound to this call's listener, filled and placed, and the function returns; or control falls through to one statement at the end that hides any existing popup. I prefer this to adding an else branch at every level, because a single fall-through covers all the failing checks and cannot miss one that is added later. The return sits inside the let lambda, which is allowed because let is inline.

Obtaining the view moves into a private helper that separates what happens once from what happens on every touch. Building, tagging and adding remain conditional on the lookup, while setOnClickListener runs on every call. Another option is to keep one SingleClickListener and store the current callback in a field of FloatWindowUtil. However, that instance is shared by the whole process, so a field would mix up different float windows and could keep a fragment alive through its lambda. Setting the listener on the view keeps the state where it belongs.

Replacing the listener has one side effect to consider. SingleClickListener probably keeps the time of the last click in the object in order to swallow quick repeats, and a new object starts without that history. It is only replaced when a chart touch calls this function with trades to list, not between two quick taps on the popup itself, so I accept this.

With the three touches from before, the new code behaves as follows. The first builds the view and binds A. The second finds the same view, binds B and shows five trades, so a click invokes B. The third skips the whole block and reaches the hiding helper, which sets the view to GONE. If a touch without trades comes first instead, the lookup in that helper returns null, the safe call does nothing and float_window keeps zero children.

The cast of the server's data to MinsChartData? stays as it is, so data of an unexpected type still throws instead of being treated as nothing to list. The tag is now needed in both helpers and in minTouchTag, so it becomes one private constant with the same text. minTouchTag keeps its type, order and values, which matters because MultiFragment iterates over it. That loop probably already copes with a tag that has no view, since no popup exists before the first touch, but this is worth checking. The comments that promise an unchanged floating window have to be corrected as well.

A test should make two touches with different listeners, click once, and check that only the second listener runs and that float_window still has one child. It should also show a list and then call the function with a null quote, with null data and with a server that is not an AbstractIndicatorChartServer, expecting GONE each time. Finally, a first touch with an empty items list should leave float_window without children, and a following touch with trades should make the popup visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade list popup inside a floating RelativeLayout when a minute chart is touched,
  * centred on the touch point and kept within the chart's top rectangle. The popup view is created
- * once, found again by its tag on later touches, and hidden when there is nothing to list. One
+ * by the first touch with trades to list and found again by its tag later on. It always follows
+ * the latest touch: it takes over that listener, or is hidden when there is nothing to list. One
  * lazily built shared instance is reached through the companion object, which also keeps the popup
  * tags.
  */
@@ -35,24 +36,12 @@
         activity: Activity?,
         x: Float, y: Float, listener: ((View) -> Unit)?
     ) {
-        // Only indicator chart servers with non-null data and a non-null quote are handled; any
-        // other case leaves the floating window unchanged.
+        // Only indicator chart servers with non-null data and a non-null quote can have trades to
+        // list; the block returns once the popup is shown, and any other case falls through to
+        // the hiding below.
         if (curCharServer is AbstractIndicatorChartServer<*>) {
             (curCharServer.data as MinsChartData?)?.let { _ ->
                 if (tradeEntity != null) {
-                    // Reuses the tagged view if float_window already holds it, so repeated touches
-                    // do not stack duplicates; otherwise it builds the view, wires the click, tags
-                    // it and adds it.
-                    val tradeListView = (float_window.findViewWithTag<TradeListView>("trade_list_min5") ?: TradeListView(activity).apply {
-                        setOnClickListener(object : SingleClickListener() {
-                            override fun onMultiClick(v: View) {
-                                // Clicks go to the caller's listener, if one was given.
-                                listener?.invoke(v)
-                            }
-                        })
-                        tag = "trade_list_min5"
-                        float_window.addView(this)
-                    })
                     val points = tradeEntity.items
                     if (!points.isNullOrEmpty()) {
                         val list = ArrayList<TradeListBean>()
@@ -62,6 +51,7 @@
                             if (tradeListBean is TradeListBean) list.add(tradeListBean)
                         }
                         if (!CollectionUtils2.isEmptyCollection(list)) {
+                            val tradeListView = obtainTradeListView(float_window, activity, listener)
                             tradeListView.visibility = View.VISIBLE
                             tradeListView.setData(list)
                             var mWidth: Int
@@ -93,15 +83,46 @@
                             // The measured width is fixed in place of WRAP_CONTENT.
                             params.width = mWidth
                             tradeListView.layoutParams = params
-                        } else {
-                            tradeListView.visibility = View.GONE
+                            return
                         }
-                    } else {
-                        tradeListView.visibility = View.GONE
                     }
                 }
             }
         }
+        // This touch has nothing to list, so a popup left by an earlier touch must go.
+        hideTradeListView(float_window)
+    }
+
+    /**
+     * Returns the popup of floatWindow. The tagged view is reused if floatWindow already holds it,
+     * so repeated touches do not stack duplicates; otherwise it is built, tagged and added.
+     * The click is wired on every call, because a reused popup would otherwise keep reporting to
+     * the listener of the touch that built it.
+     */
+    private fun obtainTradeListView(
+        floatWindow: RelativeLayout,
+        activity: Activity?,
+        listener: ((View) -> Unit)?
+    ): TradeListView {
+        val tradeListView = floatWindow.findViewWithTag<TradeListView>(MIN5_TAG)
+            ?: TradeListView(activity).apply {
+                tag = MIN5_TAG
+                floatWindow.addView(this)
+            }
+        tradeListView.setOnClickListener(object : SingleClickListener() {
+            override fun onMultiClick(v: View) {
+                // Clicks go to the caller's listener, if one was given.
+                listener?.invoke(v)
+            }
+        })
+        return tradeListView
+    }
+
+    /**
+     * Hides the popup of floatWindow; does nothing if no popup has been built yet.
+     */
+    private fun hideTradeListView(floatWindow: RelativeLayout) {
+        floatWindow.findViewWithTag<TradeListView>(MIN5_TAG)?.visibility = View.GONE
     }
 
     companion object {
@@ -111,7 +132,12 @@
          */
         val util: FloatWindowUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { FloatWindowUtil() }
 
+        /**
+         * Tag under which the popup is found again in its floating window.
+         */
+        private const val MIN5_TAG = "trade_list_min5"
+
         //触查看成交点击事件tag
-        val minTouchTag = arrayListOf("trade_list_min", "trade_list_min5")
+        val minTouchTag = arrayListOf("trade_list_min", MIN5_TAG)
     }
 }
